The cheat test on the main menu only checks that the exact five-key sequence turns flag 1 on and then off. Nothing checks that an incomplete sequence, or one with a wrong key partway through, leaves the flag alone. Ordinary key presses on the menu could then switch the feature by accident without any test noticing. The test should cover those near misses and show that the full sequence still works afterwards.

The cheat test checks that flag 1 starts off. It then types '#', '2', '0', '0', '2' one key at a time, expects the flag on, types the same five keys again and expects it off. Both runs feed the game the exact sequence. So the test proves that the right keys toggle the feature, but not that only the right keys do. A matcher that fires after any five presses, or that moves forward on a wrong key instead of starting over, would pass this test unchanged. On the main menu the number keys are ordinary input, so that matters.

I want two near misses before the real sequence. The first is "#200", the first four keys without the last, which must leave the flag off. The second is "#202", which goes wrong at the fourth key where '0' is expected, and must also leave the flag off. After both, the full "#2002" must still turn the flag on, and a second run must turn it off again. That last part matters as much as the near misses: a matcher that gets stuck after a mismatch would refuse a later valid sequence.

I order the presses so they do not, by chance, contain the real sequence. That holds whether the game keeps the last five keys or steps through a position that resets on a mismatch. The keys typed before the first real sequence are "#200#202". Their five-key windows are "#200#", "200#2", "00#20" and "0#202", and none of them is "#2002". A matcher that resets sees "#200" leave it one key short, then '#' breaks that, and "#202" fails at its fourth key. Under the present lines these presses never happen, so neither case is checked. With the new lines, "#200" gives false, "#202" gives false, the next "#2002" gives true and the one after gives false. I also assert that the screen is still 0 after the near misses. The next test starts from the main menu, and stray digits should not have taken the game anywhere else.

Writing ten more separate key calls would bury the meaning, so I add a small private helper that presses each character of a string in turn. It passes each character to the same Game.key method the test already uses. I then rewrite the existing two sequences with it, so all four read alike. The helper goes next to the private field helper at the end of the class. I leave the comment at the top of the test as it is, because the toggle on and off is still checked. I add one comment for the near misses and one for the sequence that follows them.

I do not try sequences with a doubled first key such as "##2002". Whether the game accepts those depends on how its matcher restarts. That is a design choice rather than a clear requirement, and asserting it either way could pin down behaviour nobody intended. The cases I add have only one sensible outcome.

@@ -323,17 +323,17 @@
 	public void test08CheatSequenceTogglesAFeature() {
 		// The same five-key sequence on the main menu turns flag 1 on and then off again.
 		assertFalse(Display2.hasFlag(1));
-		Game.key('#');
-		Game.key('2');
-		Game.key('0');
-		Game.key('0');
-		Game.key('2');
+		// Four of the five keys are not enough, and a wrong fourth key spoils the sequence. The
+		// keys typed here hold no run of "#2002", so the flag must stay off.
+		typeKeys("#200");
+		assertFalse("a sequence broken off before its last key", Display2.hasFlag(1));
+		typeKeys("#202");
+		assertFalse("a sequence with a wrong key", Display2.hasFlag(1));
+		assertEquals(0, GameController.currentScreen);
+		// The whole sequence still works after the broken ones.
+		typeKeys("#2002");
 		assertTrue(Display2.hasFlag(1));
-		Game.key('#');
-		Game.key('2');
-		Game.key('0');
-		Game.key('0');
-		Game.key('2');
+		typeKeys("#2002");
 		assertFalse(Display2.hasFlag(1));
 	}
 
@@ -358,6 +358,15 @@
 		assertEquals(8, ((Integer) field(sounds, "current")).intValue());
 		Game.rightSoft();
 		Game.waitForScreen(0);
+	}
+
+	/**
+	 * Presses each character of the string in turn, as single calls of Game.key() would.
+	 */
+	private static void typeKeys(String keys) {
+		for (int i = 0; i < keys.length(); i++) {
+			Game.key(keys.charAt(i));
+		}
 	}
 
 	/**
